The touch area around the unlock handle leaves a generous margin on three sides and a narrow one below, whichever way the handle is turned. Once the overlay is shown rotated, the narrow side no longer matches the handle's own lower side, so grabbing the handle feels different in each orientation. Make the touch area turn with the handle, and leave the upright case exactly as it is.

The hit test takes the handle's hit rect in its parent's coordinates, widens it by 150 px to the left, right and top and by 45 px at the bottom, then shifts it by the parent's screen position. Those four amounts are fixed to the parent's axes. The handle view can itself carry a rotation, and nothing here looks at it. The narrow side is probably there to keep touches on the text beside the handle from counting as a grab. That text belongs to the handle's own lower side, which is the parent's bottom only when the handle is upright.

The need is for the narrow margin to follow the handle. The view already holds what I need: getRotation gives its angle, and rounding that to quarter turns tells me which side of the box its lower edge faces. Positive angles are clockwise on Android, so a turn of 90 puts the lower edge on the left, 180 on the top and -90 on the right. Passing the display rotation in would also work, but both touch listeners call this static method with just a view and two raw coordinates, and they would have to change for something the view can answer. I keep the signature and read the angle inside. This relies on the overlay turning the handle view together with the display, which it probably does through its orientation update; that is worth checking.

Take a handle whose hit rect is 1600 to 1735 horizontally and 470 to 605 vertically, in a parent at the screen origin, turned by -90. Today the box is 1450 to 1885 by 320 to 650, so a touch at (1800, 540) counts as a grab and one at (1660, 700) does not. With the margin following the handle, the box becomes 1450 to 1780 by 320 to 755, and both answers flip: the first point is now on the narrow side, the second within a wide margin. With the angle at 0 the box is still 1450 to 1885 by 320 to 650, so an upright handle answers as before.

The angle is a float and may be negative or beyond a full circle, so I round it and bring the quarter turns into 0 to 3 before choosing a side. Adding four after the remainder turns -1 into 3. I avoid Math.floorMod because it needs a newer Android level than this code may support. An angle between quarter turns goes to the nearest one, which is enough for a margin. The two margins become named constants, still in raw pixels, since scaling them by density would change the upright case too.

A test should pin the box for 0, 90, 180 and -90, with one point just inside and one just outside the narrow side of each. It should also check that 270 and -90 agree, and that an upright handle keeps 45 px at the bottom and 150 px elsewhere.

@@ -40,6 +40,14 @@
      * Converted to pixels once in the constructor and kept as handleSize.
      */
     private static final float HANDLE_SIZE_DP = 45.f;
+    /**
+     * Raw pixels by which the touch area exceeds the handle on every side but its lower one.
+     */
+    private static final int HANDLE_TOUCH_MARGIN = 150;
+    /**
+     * Raw pixels by which the touch area exceeds the handle on its lower side, next to the text.
+     */
+    private static final int HANDLE_TOUCH_MARGIN_LOWER = 45;
 
     public final Context context;
     public final RelativeLayout container;
@@ -422,12 +430,31 @@
 
         v.getHitRect(rect);
 
-        // The box grows by 150 px to the left, right and top but only 45 px below, all in raw
-        // pixels; a 135 px square handle therefore accepts an area 435 px wide and 330 px tall.
-        rect.left -= 150;
-        rect.right += 150;
-        rect.top -= 150;
-        rect.bottom += 45f;
+        // The box grows by the wide margin on three sides and by the narrow one on the side that
+        // the lower edge of the handle faces; an upright 135 px square handle therefore accepts an
+        // area 435 px wide and 330 px tall, and one turned by 90 degrees 330 px wide and 435 px tall.
+        rect.inset(-HANDLE_TOUCH_MARGIN, -HANDLE_TOUCH_MARGIN);
+        final int surplus = HANDLE_TOUCH_MARGIN - HANDLE_TOUCH_MARGIN_LOWER;
+        // Clockwise quarter turns of the handle, brought into the range 0 to 3.
+        final int quarterTurns = (Math.round(v.getRotation() / 90f) % 4 + 4) % 4;
+        switch (quarterTurns) {
+            case 1:
+                // lower edge faces left
+                rect.left += surplus;
+                break;
+            case 2:
+                // lower edge faces up
+                rect.top += surplus;
+                break;
+            case 3:
+                // lower edge faces right
+                rect.right -= surplus;
+                break;
+            default:
+                // upright
+                rect.bottom -= surplus;
+                break;
+        }
         parent.getLocationOnScreen(pv);
         rect.offset(pv[0], pv[1]);
 
